The feedback-record page does not always show how its latest load ended. When the server answers but the response is not ok, the page keeps whatever it had before: an old list that looks current, or possibly nothing at all. An empty answer or an error leaves the rows of an earlier load in the list data. If a load starts while another is running, the slower one can overwrite the newer result.

A response that is not ok should show the error view, rows should not outlive an empty or failed load, and only the most recently started load should decide what the page shows.

The page has three views to choose from, content, empty and error, and each load is supposed to end by picking one. In the present `onSuccess` that choice sits inside `if (response.isOk())` with no other branch. When `isOk()` is false the dialog closes and nothing else happens; the comment there says as much, that the flags and items keep their earlier values. That is the first hole: a load that has clearly ended without records leaves no trace on the page.

How bad this looks depends on what came before. On a first load the three flags are probably still all false, so the user sees neither a list, an empty page nor an error page, and therefore no retry button. On a refresh over an existing list, the old list stays up and nothing says the refresh failed. The error view is the right place for this case, because `retryCommand` is the way out of it and runs the same load again.

The second hole is in the rows. The empty branch sets `showEmpty` but leaves `items` alone, and `onError` carries a comment admitting that the old rows stay, hidden only because `showContent` becomes false. So the list data and the flags can contradict each other: the flags say there are no records while `items` still holds a header and some rows. Anything that reads `items` without also consulting `showContent` gets the wrong answer.

The third hole is overlap. The header comment says both BindingCommands run the same load, and nothing at the start of `loadFanKuiRecordData` looks at whether one is already running. Two requests can be in flight, each with its own observer, and whichever finishes last writes the flags. The order of completion is not the order of starting, so an older answer can replace a newer one. The first to finish also calls `dismissDialog()` while the other is still working.

I treat these as one problem, because they all break the same rule: the page shows the result of the latest load. For the first two I want a single function that takes the result and sets all three flags, clearing `items` for anything other than content. Just adding an `else` with three more `set` calls would close the not-ok hole, but it would be a fourth copy of the same trio, and this kind of repetition is how a branch gets forgotten. A small private enum with three values makes it impossible to ask for two views at once.

For the overlap there are two obvious choices: ignore a new load while one is running, or drop the running one. Ignoring is simpler, but then a request that hangs blocks the user's refresh until it times out, and the answer finally shown is the older one. Dropping the earlier request matches what a person means by asking again. The observer already receives a `Disposable` in `onSubscribe` and hands it to `addDisposable`, so I only need to remember that same object as well and dispose it when the next load starts.

Cancelling has one trap, the dialog. Once a request is disposed, its observer should get neither `onSuccess` nor `onError`, and those are the only two places that close the dialog today. I do not know whether `showDialog()` reuses a dialog that is already up or opens a second one. So the cancelling step calls `dismissDialog()` itself, and the new load then shows its own. Every show keeps its matching dismiss, whichever way the base class behaves.

The remembered disposable must be forgotten as soon as a load ends. Otherwise the next ordinary load would treat a finished request as running and dismiss a dialog that is not there. Both `onSuccess` and `onError` therefore set it to null first. `addDisposable(d)` stays as it is, so the subscription is still registered with the view model's other disposables; disposing the same object a second time does no harm. I rely on `onSubscribe` arriving before `subscribe` returns, which is the usual behaviour of such a chain but probably deserves a look in `SingleTransformers`.

Take a list of three records on screen, then a refresh whose response is not ok. Under the present lines `showContent` stays true, `showError` stays false and `items` keeps its four rows, the header and three records. With the new logic `showContent` becomes false, `showError` true, `showEmpty` false, and `items` has size 0. If the refresh is ok but its result is an empty list, the present lines show the empty view over those same four leftover rows, while the new ones show the empty view and leave no rows.

Now take load A, started first and due to return two records, and load B, started while A is pending and due to return five. If B finishes before A, the present lines first build six rows and then replace them with A's three, so the page settles on the older answer. In the new version starting B disposes A, A's observer stays silent, and the page settles on B's six rows.

An ok response with records behaves as before: content flag on, the other two off, flags set before `addFeedbackItems` refills the list. The public flags, `items` and `loadFanKuiRecordData` keep their names and types, which matters because `ReflectRecordActivity` creates this view model and the generated binding holds a reference to it. What the bound page will notice is the error view on a not-ok response and an emptied list behind the empty and error views.

A test should pin down all three flags and the size of `items` for each outcome: ok with records, ok with an empty list, ok with a null result, not ok, and error. Each should run after an earlier successful load, since a fresh view model would hide leftover rows. A further case starts two loads, completes the second and then the first, and checks that the second result stands and that dialog shows and dismisses balance. It needs a controllable request source, which `RetrofitUtil.getInstance()` probably makes awkward to supply.

@@ -3,8 +3,9 @@
  * dialog and requests the records with an empty parameter map. On a successful, ok response it
  * sets one of the content or empty flags, and when there are records it rebuilds items. The
  * rebuilt list is one header item followed by one item per record, and itemBinding picks each
- * row's layout from its multiType string. An error sets the error flag. Both BindingCommands run
- * the same load again.
+ * row's layout from its multiType string. An error, or a response that is not ok, sets the error
+ * flag. Empty and error results also clear items. Both BindingCommands run the same load again,
+ * and a new load cancels one that is still running.
  */
 package com.tordalio.ground.ui.oneself.reflect.viewmodel
 
@@ -61,6 +62,20 @@
     var topicClickEvent = SingleLiveEvent<String>()
 
     /**
+     * 一次加载结束后界面可以显示的结果
+     */
+    private enum class LoadResult {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * 正在进行中的加载，没有加载时为null
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * subtitle is not declared here, so it comes from ToolbarCommonViewModel.
      */
     init {
@@ -102,6 +117,30 @@
      * 点击加载错误界面的按键后执行的代码
      */
     var retryCommand: BindingCommand<Any> = BindingCommand { loadFanKuiRecordData() }
+
+    /**
+     * 根据加载的结果切换界面，三种界面只显示其中一种
+     */
+    private fun showLoadResult(result: LoadResult) {
+        showContent.set(result == LoadResult.CONTENT)
+        showError.set(result == LoadResult.ERROR)
+        showEmpty.set(result == LoadResult.EMPTY)
+        // Rows of an earlier load must not outlive a result that has no rows.
+        if (result != LoadResult.CONTENT) {
+            items.clear()
+        }
+    }
+
+    /**
+     * 取消还没有结束的加载，避免旧的结果覆盖新的结果
+     */
+    private fun cancelRunningLoad() {
+        val running = loadDisposable ?: return
+        loadDisposable = null
+        running.dispose()
+        // A disposed load reaches neither onSuccess nor onError, so its dialog is closed here.
+        dismissDialog()
+    }
 
 
     /**
@@ -139,9 +178,12 @@
      * 加载反馈记录的数据
      */
     fun loadFanKuiRecordData() {
+        // Only the load started last may decide what the page shows.
+        cancelRunningLoad()
         //在请求NET的数据的过程中显示LoadingView的状态
         RxBus.getDefault().post(LoadingEvent(false))
-        // Every outcome that reaches onSuccess or onError closes this dialog again.
+        // Every outcome that reaches onSuccess or onError closes this dialog again, and
+        // cancelRunningLoad closes it for a load that is cancelled.
         showDialog()
         val maps: HashMap<String, Any> = HashMap()
         // The response passes through toSimpleSingle first, then exceptionTransformers.
@@ -153,39 +195,34 @@
                     // addDisposable keeps the subscription with the view model's other
                     // disposables.
                     addDisposable(d)
+                    // Remembered as well, so that the next load can cancel this one.
+                    loadDisposable = d
                 }
 
                 override fun onSuccess(response: BaseInitResponse<List<ReflectRecordEntry>>) {
+                    loadDisposable = null
                     dismissDialog()
-                    // When isOk() is false nothing else changes: the flags and items keep their
-                    // earlier values.
-                    if (response.isOk()) {
+                    if (!response.isOk()) {
+                        // The server answered without usable records: same view as onError.
+                        showLoadResult(LoadResult.ERROR)
+                    } else if (!response.result.isNullOrEmpty()) {
+                        //显示item
+                        showLoadResult(LoadResult.CONTENT)
+                        // The flags are set before items is refilled.
+                        addFeedbackItems(response.result)
+                    } else {
                         // A null result and an empty list both lead to the empty view.
-                        if (!response.result.isNullOrEmpty()) {
-                            //显示item
-                            showContent.set(true)
-                            showError.set(false)
-                            showEmpty.set(false)
-                            // The flags are set before items is refilled.
-                            addFeedbackItems(response.result)
-                        } else {
-                            //显示空白的界面
-                            showContent.set(false)
-                            showError.set(false)
-                            showEmpty.set(true)
-                        }
+                        //显示空白的界面
+                        showLoadResult(LoadResult.EMPTY)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // items is not cleared here. The old rows stay, hidden only because
-                    // showContent becomes false.
+                    loadDisposable = null
                     dismissDialog()
                     //不让界面显示空的返回数据的界面
-                    showContent.set(false)
                     // From the error view, retryCommand runs loadFanKuiRecordData again.
-                    showError.set(true)
-                    showEmpty.set(false)
+                    showLoadResult(LoadResult.ERROR)
                 }
             })
     }
